The customer-service buttons in the user-centre panel only open the dialer with the number filled in. A user who wants to keep the number, send it to someone, or dial from another phone has to copy it down by hand, because the buttons offer nothing else. Each number is also written twice, once in the label and once in the dial URI, so the two can drift apart. A long press on either call button should copy that number to the clipboard and briefly confirm it. A normal tap should still open the dialer exactly as it does now.

Right now the view builds two call buttons. Their labels are Html-coloured strings with the numbers written into the markup: "010-55501234" for the plane line and "400-555-555" for the train line. `onClick` handles `R.id.plane_call` and `R.id.huoche_call` by firing an `ACTION_VIEW` intent on a tel: URI with `FLAG_ACTIVITY_NEW_TASK`. Those URIs carry their own literals, "tel:010-55501234" and "tel:400555555". The comment above the listener lines even warns that the label text and the dialed number are separate literals and must be changed together.

So there is exactly one way to use a number today, which is to tap and land in the dialer. Nothing lets the user take the number elsewhere. On a tablet, or when the user wants to paste it into a chat, they have to retype it from the label. Copying on a long press is the usual Android gesture for this, and it fits the buttons' one job of handing over a contact number.

Adding the copy action would create a third place where each number is written, on top of the label and the dial URI. That would make the drift problem from the comment worse. So I pull the numbers into private static final constants at the top of the class, and the label, the dial URI and the copy all read from them.

There is a wrinkle. The two forms are not the same today. The plane number is shown and dialed as "010-55501234". The train number is shown as "400-555-555" but dialed as "400555555". I don't want to change what gets dialed, so I keep a display constant and a dial constant for each line. The values stay exactly as they are now. Building "tel:" + PLANE_CALL_DIAL gives "tel:010-55501234" and "tel:" + HUOCHE_CALL_DIAL gives "tel:400555555", byte for byte the same URIs. The labels concatenate to the same markup as before, so the rendered text does not change either.

For the copy I use the display form. It is what the user sees on the button, and "400-555-555" pastes cleanly into any dialer or message. Copying "400555555" would surprise anyone who compares the clipboard with the label.

The class already implements `View.OnClickListener` and registers itself as the listener. The long-press handler follows the same pattern: the class also implements `View.OnLongClickListener`, and `init` registers `this` on both call buttons right after the existing `setOnClickListener` calls. `onLongClick` switches on `v.getId()` like `onClick` does. For the two call ids it copies and returns true. Anything else returns false. Returning true matters, because it consumes the gesture, so lifting the finger after a long press does not also fire `onClick` and open the dialer. The message-centre, feedback and about rows get no long-press listener, so they behave as before.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. I don't know the minimum SDK, and this type exists on every API level. On newer platforms the service returns `android.content.ClipboardManager`, which extends it, so the cast and `setText(CharSequence)` work on both. The newer `ClipData` API would tie the view to API 11 for no real gain, since a phone number is plain text. `getSystemService` may in principle return null, so the helper returns quietly in that case instead of crashing the panel. The helper itself is a small private method taking the number string, which keeps `onLongClick` to two short cases.

After copying, a short `Toast` confirms what went to the clipboard. Without it the long press gives no visible feedback and the user can't tell whether anything happened. The toast text is Chinese to match the rest of the panel's strings, such as "个人中心" and the "客服电话" labels. It is written inline as those labels are, rather than moved to resources, to stay in the file's style. `Toast` is a new import, and so is the text `ClipboardManager`. Both go into the existing import groups in alphabetical order.

Two comments need updating. The one above the listener lines is now false: the label and the dial number no longer live in separate literals inside `init` and `onClick`. I rewrite it to say that a tap dials and a long press copies, both from the shared constants. A short comment on the constants explains why there is a display and a dial form. The helper gets a comment on why the text clipboard type is used.

Callers are unaffected. `HuocheMainActivity` constructs the view with `new HuocheUserCenterView(this)`. The constructors are unchanged, and the new interface only adds a public method. Nothing else about the panel's layout, title colours, version line or the other three rows changes.

Here is an example. A tap on the train button today opens the dialer with "tel:400555555", and after the change it does exactly the same. A long press on the same button today opens the dialer when the finger lifts, just like a tap. Afterwards the clipboard holds "400-555-555", a toast shows "已复制客服电话：400-555-555", and the dialer does not open. For the plane button a long press copies "010-55501234".

A test should pin down three things. First, the rendered label text of both buttons is unchanged. Second, a click still produces an `ACTION_VIEW` intent with the exact URIs "tel:010-55501234" and "tel:400555555" and the `NEW_TASK` flag. Third, `onLongClick` on each call button returns true and leaves the matching display number on the clipboard, while `onLongClick` on any other view id returns false and leaves the clipboard alone.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.core.view.KxTitleView;
 import com.quavitia.hotel.R;
@@ -26,7 +28,14 @@
 import com.quavitia.huoche.HuocheMessageCenterActivity;
 import com.umeng.fb.FeedbackAgent;
 
-public class HuocheUserCenterView extends FrameLayout implements View.OnClickListener {
+public class HuocheUserCenterView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	// Customer-service numbers. The display form is shown on the buttons and copied on a long
+	// press; the dial form is what goes into the tel: URI.
+	private static final String PLANE_CALL_DISPLAY = "010-55501234";
+	private static final String PLANE_CALL_DIAL = "010-55501234";
+	private static final String HUOCHE_CALL_DISPLAY = "400-555-555";
+	private static final String HUOCHE_CALL_DIAL = "400555555";
 
 	private View root;
 
@@ -71,13 +80,15 @@
 			e.printStackTrace();
 		}
 		
-		((Button) findViewById(R.id.plane_call)).setText(Html.fromHtml("机票客服电话：<font color=\"#0c70c6\">010-55501234</font>"));
-		((Button) findViewById(R.id.huoche_call)).setText(Html.fromHtml("火车票客服电话：<font color=\"#0c70c6\">400-555-555</font>"));
+		((Button) findViewById(R.id.plane_call)).setText(Html.fromHtml("机票客服电话：<font color=\"#0c70c6\">" + PLANE_CALL_DISPLAY + "</font>"));
+		((Button) findViewById(R.id.huoche_call)).setText(Html.fromHtml("火车票客服电话：<font color=\"#0c70c6\">" + HUOCHE_CALL_DISPLAY + "</font>"));
 		
-		// The listeners are attached after the rich text is set. The label text and the dialed
-		// number are separate literals, so both must be changed together.
+		// The listeners are attached after the rich text is set. A tap opens the dialer and a long
+		// press copies the number; both read the same constants as the label.
 		findViewById(R.id.plane_call).setOnClickListener(this);
 		findViewById(R.id.huoche_call).setOnClickListener(this);
+		findViewById(R.id.plane_call).setOnLongClickListener(this);
+		findViewById(R.id.huoche_call).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 			break;
 			
 		case R.id.plane_call:
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:010-55501234")); 
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + PLANE_CALL_DIAL)); 
 			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
 			// placing the call. NEW_TASK allows the start from a non-activity context.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -104,11 +115,37 @@
 			break;
 			
 		case R.id.huoche_call:
-			Intent it2 = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:400555555")); 
+			Intent it2 = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + HUOCHE_CALL_DIAL)); 
 			it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			getContext().startActivity(it2);
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so the dialer is not opened after a long press.
+		switch (v.getId()) {
+		case R.id.plane_call:
+			copyNumber(PLANE_CALL_DISPLAY);
+			return true;
+			
+		case R.id.huoche_call:
+			copyNumber(HUOCHE_CALL_DISPLAY);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyNumber(String number) {
+		// The text ClipboardManager exists on every API level; newer platforms return a subclass
+		// of it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(getContext(), "已复制客服电话：" + number, Toast.LENGTH_SHORT).show();
+	}
+
 }
